The order list can end up showing the wrong rows. Pull-to-refresh and the order-update broadcast reset the page counter while a load-more reply may still be on its way. That stale reply is then treated as page 1 and replaces the list, and paging continues from the wrong place. Load-more also only stops after an extra request comes back empty. A refresh on a fragment whose type is neither 1 nor 2 sends nothing and spins forever. A failed agreement request also stops the refresh spinner and touches the list.

The list should always reflect the latest reload, stop paging as soon as a short page arrives, and behave the same for every type.

Today one counter, pageNum, drives everything. Refresh and the bc_update_order broadcast set it to 1, the load-more listener increments it, and the reply handler uses its value at reply time to decide between the page-1 path (replace the list) and the later-page path (append). A non-200 reply or an error on a later page decrements it. A reply from request 33 carries only the OrderListBean in t[0]. Nothing in the reply says which page was asked for, so the handler trusts whatever pageNum holds when the reply lands.

That trust breaks as soon as two list requests overlap. Take a list that shows pages 1 and 2, with pageNum at 2. The user scrolls down, and load-more sets pageNum to 3 and sends page 3. Before that reply arrives, the user pulls to refresh, and pageNum becomes 1 and page 1 is sent. Both replies now take the pageNum == 1 branch. Whichever arrives last wins the setNewInstance call. If that is the page-3 reply, the screen shows orders 21 to 23 as if they were the whole list. The next load-more then asks for page 2. The same happens with the update broadcast, which can arrive at any moment. The error path has the mirror problem: a failed load-more after a refresh no longer sees pageNum > 1 and leaves the footer spinning, or it decrements a counter that now belongs to a different sequence.

Since replies cannot be tagged, I can only match a reply to its request by never having more than one list request in flight. I introduce a single path, requestPage, that every list fetch goes through: the first page in initView, refresh, load-more and the broadcast. It records the page being fetched in loadingPage, which stays 0 when nothing runs. If a request is already running, a request for page 1 is not sent but remembered in reloadPending. A later page asked for while busy is simply given up with loadMoreComplete, so the footer returns to its idle state and load-more can fire again later. When a list reply or list error arrives, finishRequest clears loadingPage and returns the page that reply belongs to. If a reload was marked meanwhile, it instead resets the footer when the dropped request was a later page, sends page 1 and returns 0. The caller then throws the stale reply away. The refresh spinner keeps spinning until the fresh page 1 lands, which is what the user asked for.

I considered the obvious alternative the code hints at, a generation counter bumped by refresh and compared on reply. Without an id in the reply, a counter cannot tell which outstanding request a reply answers, so it cannot drop only the stale one. Queueing the pages in send order would rely on the network answering in order, which it need not. Serialising is the only scheme that is correct with what the presenter gives back. It costs little, because load-more and refresh are user-paced anyway.

The counter itself is split in two. loadedPage is the last page whose rows are actually on screen, and it only moves when rows are shown: 1 on any successful page-1 reply, page on a non-empty later page. Load-more asks for loadedPage + 1. With that, nothing needs rolling back on failure. A failed page 3 leaves loadedPage at 2, and the next load-more asks for 3 again, which is what the old decrement tried to achieve. The comment promising "a failed later page undoes the step" gets rewritten to say loadedPage is left alone.

The second gap is ending load-more. The old later-page branch only calls loadMoreEnd when a page comes back with zero rows. The comment's own example shows the cost. With 23 orders the pages hold 10, 10 and 3 rows, and page 3 just calls loadMoreComplete, so a fourth request goes out purely to learn that nothing is left. Under the new lines, a later page with fewer than pageSize rows is appended and then ends load-more, so page 4 is never requested. An empty later page still ends it, which covers the case where the last real page held exactly pageSize rows. The page-1 branch gets the same rule. A non-empty first page shorter than pageSize is the whole list, so loadMoreEnd is called right after setNewInstance instead of waiting for an empty page 2. An empty first page still clears the list and shows the "暂无订单~" empty view, exactly as before. A first page of exactly 10 rows leaves load-more running.

The third point is the type mapping. initView sends 3 for type 1 and 1 for everything else, while getNetData sends 3 for type 1, 1 for type 2, and nothing at all otherwise. The mType comment admits it stays 0 without arguments. In that case the first page loads, but a refresh sets the spinner and never gets a reply, and a broadcast does nothing. With all fetches going through one helper, getRequestType picks the value once: 3 for type 1, 1 for everything else. That matches what initView already did, so the first load is unchanged for every type. Both fragments built through newInstance(1) and newInstance(2) keep sending 3 and 1.

The fourth point is onError. It currently stops the spinner and sets the empty view for any failed request, including 107. Now that the refresh spinner stays on until the matching page-1 reply, an unrelated agreement failure must not turn it off early. So onError returns at once for anything but 33. For 33 it goes through finishRequest, drops the error if a reload superseded it, calls loadMoreFail for a later page, and then runs the unchanged spinner stop and empty-view lines. The non-200 branch of onResponse mirrors this with the page returned by finishRequest instead of pageNum. A successful 107 reply still opens the agreement through jumpXieYi, untouched.

The broadcast receiver and the refresh listener both become requestPage(1), and getNetData goes away since requestPage replaces it. The header comment of the class describes the old shared-counter scheme and getNetData, so it is rewritten to describe the single in-flight request, the reload marking, loadedPage and the short-page rule. The comment on the pageNum field becomes a description of loadedPage, loadingPage and reloadPending.

Edge cases deserve a look. If a refresh arrives while the initial page 1 from initView is still running, reloadPending is set, that first reply is dropped, and a fresh page 1 is sent, so the user sees data at least as new as their pull. Two broadcasts during one request collapse into a single reload, which is fine because page 1 reflects both. A load-more that fires while a reload runs is given up with loadMoreComplete, and the following setNewInstance probably resets the footer anyway. When a stale later-page reply is dropped, finishRequest calls loadMoreComplete so the footer is not left in the loading state. One thing still has to be checked: the whole scheme assumes NetPresenter delivers exactly one onResponse or onError for every getData call. If a request could vanish silently, loadingPage would stay set and the list would stop fetching.

Tracing the race once more under the new lines: loadedPage 2, load-more sends page 3 and sets loadingPage to 3, and a pull sets reloadPending. The page-3 reply arrives, finishRequest sees the mark, resets the footer, sends page 1 and returns 0, and the reply is ignored. The page-1 reply then returns 1, replaces the list with orders 1 to 10, sets loadedPage to 1 and stops the spinner. The next load-more asks for page 2. The old lines could instead end with orders 21 to 23 on screen and pageNum at 1.

A test should pin down four things. Overlapping a load-more reply with a refresh leaves the page-1 rows on screen. A 3-row later page ends load-more without another request. A failed later page is requested again with the same number on the next load-more. A failed 107 leaves a running refresh spinner on. The existing test that finds the first fragment by tag only relies on the class and its type-1 construction, both unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged order list for the type given to newInstance, with pull-to-refresh, load-more and
- * per-order buttons. Type 1 sends request 33 with 3, and type 2 sends it with 1. The first page is
- * fetched in initView, and later fetches go through getNetData. pageNum is shared by refresh,
- * load-more, the update broadcast and the reply and error handlers: refresh and the broadcast
- * reset it to 1, load-more advances it, and a failed later page rolls it back. Request 107 fetches
- * an agreement for one order, which onResponse then opens.
+ * per-order buttons. Type 1 sends request 33 with 3, and every other type sends it with 1. All
+ * order-list fetches, the first page included, go through requestPage, which lets only one run at
+ * a time: replies carry no page number, so each is matched to loadingPage. A refresh or update
+ * broadcast that comes while a fetch runs marks a reload, drops that fetch's reply and fetches
+ * page 1 once it ends. loadedPage only advances when a page's rows are shown, and a page shorter
+ * than pageSize ends load-more. Request 107 fetches an agreement for one order, which onResponse
+ * then opens.
  */
 package com.zk.wangxiao.my;
 
@@ -41,6 +43,7 @@
 
     /**
      * mType is read from the arguments in initView and stays 0 when the fragment has no arguments.
+     * Any type other than 1, including that 0, lists orders the way type 2 does.
      */
     private int mType;
 
@@ -52,9 +55,17 @@
     private MyOrderAdapter adapter;
 
     /**
-     * pageNum is a one-based page index, and each page holds pageSize rows.
-     */
-    private int pageNum = 1, pageSize = 10;
+     * Pages are one-based and each holds pageSize rows. loadedPage is the last page whose rows are
+     * on screen and stays 0 until the first page arrives. loadingPage is the page of the one
+     * order-list request in flight, or 0 when none is.
+     */
+    private int loadedPage = 0, loadingPage = 0, pageSize = 10;
+
+    /**
+     * Set when a reload from page 1 is asked for while another order-list request is still in
+     * flight. The reply to that request is then dropped, and page 1 is fetched as soon as it ends.
+     */
+    private boolean reloadPending;
 
     public MyOrderFragment() {
         // Required empty public constructor
@@ -101,13 +112,8 @@
         adapter = new MyOrderAdapter(getContext(),mType);
         rv.setAdapter(adapter);
 
-        // Here any type other than 1 is sent with 1, while getNetData sends nothing for a type
-        // outside 1 and 2.
-        if (mType == 1) {
-            mPresenter.getData(33, 3, pageNum, pageSize);
-        } else {
-            mPresenter.getData(33, 1, pageNum, pageSize);
-        }
+        // The first page goes through the same path as every later fetch.
+        requestPage(1);
 
         // The receiver is registered here and removed in onDestroy. Any local broadcast with this
         // action reloads the list from page 1.
@@ -119,16 +125,15 @@
     @Override
     protected void initListener() {
         refreshView.setOnRefreshListener(() -> {
-            // Resetting to page 1 makes the reply take the page-1 path, which replaces the list
-            // and stops the spinner.
-            pageNum = 1;
-            getNetData();
+            // A refresh always reloads from page 1. Its reply replaces the list and stops the
+            // spinner, even when it has to wait for a request that is already running.
+            requestPage(1);
         });
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageNum++;
-
-            getNetData();
+            // The next page is counted from the rows on screen, so a page that failed is simply
+            // asked for again on the next load-more.
+            requestPage(loadedPage + 1);
         });
 
         // Only these child views report taps to the child click listener below.
@@ -208,38 +213,57 @@
     @Override
     public void onResponse(int whichApi, Object[] t) {
         if (33 == whichApi) {
+            int page = finishRequest();
+            if (page == 0) {
+                // A reload was asked for while this request ran and page 1 is already on its way,
+                // so this reply belongs to a list that is about to be replaced.
+                return;
+            }
             OrderListBean bean = (OrderListBean) t[0];
 
             if (bean.getCode().equals("200")) {
+                int size = bean.getData().getData().size();
+
                 // Page 1 covers the first load, a refresh and a broadcast reload. A non-empty page
                 // replaces the list, and an empty one clears it and shows the empty view.
-                if (pageNum == 1) {
+                if (page == 1) {
                     if (refreshView.isRefreshing())
                         refreshView.setRefreshing(false);
 
-                    if (bean.getData().getData().size() > 0) {
+                    loadedPage = 1;
+                    if (size > 0) {
                         adapter.setNewInstance(bean.getData().getData());
+                        // A first page shorter than pageSize is the whole list, so load-more ends
+                        // here instead of asking for an empty page 2.
+                        if (size < pageSize) {
+                            adapter.getLoadMoreModule().loadMoreEnd();
+                        }
                     } else {
                         adapter.setNewInstance(null);
                         adapter.setEmptyView(CommonUtils.getInstance().getEmptyView(getContext(),R.drawable.empty_order,"暂无订单~"));
 
                     }
                 } else {
-                    // Later pages end load-more only when a page comes back empty. For example, 23
-                    // orders give pages of 10, 10 and 3 rows, and the request for page 4 returns 0
-                    // rows and ends it.
-                    if (bean.getData().getData().size() == 0) {
+                    // Later pages end load-more when a page comes back shorter than pageSize. For
+                    // example, 23 orders give pages of 10, 10 and 3 rows, and the 3-row page 3
+                    // ends it, so page 4 is never requested. An empty page, which follows a last
+                    // page of exactly pageSize rows, ends it too.
+                    if (size == 0) {
                         adapter.getLoadMoreModule().loadMoreEnd();
                     } else {
-                        adapter.getLoadMoreModule().loadMoreComplete();
+                        loadedPage = page;
                         adapter.addData(bean.getData().getData());
+                        if (size < pageSize) {
+                            adapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                        }
                     }
                 }
             } else {
-                // A failed later page undoes the step, so the next load-more retries the same
-                // page.
-                if (pageNum > 1) {
-                    pageNum--;
+                // A failed later page leaves loadedPage as it is, so the next load-more asks for
+                // the same page again.
+                if (page > 1) {
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
                 if (refreshView.isRefreshing())
@@ -262,10 +286,19 @@
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-        // This is the same rollback as a non-200 reply. The spinner stop and the empty view below
-        // apply to any failed request, including 107.
-        if (whichApi == 33 && pageNum > 1) {
-            pageNum--;
+        // Only a failed order-list request touches the list. A failed agreement request (107)
+        // leaves the spinner, the load-more footer and the empty view as they are.
+        if (whichApi != 33) {
+            return;
+        }
+        int page = finishRequest();
+        if (page == 0) {
+            // A reload is already on its way, and its reply settles the list.
+            return;
+        }
+        // As with a non-200 reply, a failed later page leaves loadedPage as it is, so the next
+        // load-more asks for the same page again.
+        if (page > 1) {
             adapter.getLoadMoreModule().loadMoreFail();
         }
         if (refreshView.isRefreshing())
@@ -274,12 +307,50 @@
         adapter.setEmptyView(CommonUtils.getInstance().getEmptyView(getContext(),R.drawable.empty_order,"暂无订单~"));
     }
 
-    private void getNetData() {
-        if (mType == 1) {
-            mPresenter.getData(33, 3, pageNum, pageSize);
-        } else if (mType == 2) {
-            mPresenter.getData(33, 1, pageNum, pageSize);
-        }
+    /**
+     * Sends the order-list request for the given page unless one is already in flight. Only one
+     * runs at a time, because replies carry no page number and are matched to loadingPage. A
+     * page-1 request made while busy is remembered and sent once the running request ends. A later
+     * page asked for while busy is given up, and load-more can ask for it again.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+            return;
+        }
+        loadingPage = page;
+        mPresenter.getData(33, getRequestType(), page, pageSize);
+    }
+
+    /**
+     * Type 1 sends request 33 with 3. Every other type, including the 0 of a fragment without
+     * arguments, sends it with 1.
+     */
+    private int getRequestType() {
+        return mType == 1 ? 3 : 1;
+    }
+
+    /**
+     * Ends the order-list request in flight and returns the page its reply belongs to. Returns 0
+     * when a reload was asked for meanwhile: the caller then drops the reply, and page 1 has
+     * already been requested here.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            if (page > 1) {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -297,8 +368,7 @@
 
             // Reloads from the first page so the list picks up order changes announced elsewhere.
             if (action.equals("bc_update_order")) {
-                pageNum = 1;
-                getNetData();
+                requestPage(1);
             }
         }
     };
